The recharge record screen has no way to recover from a failed load. If the first page fails, the error view appears and nothing on it responds; the only way out is to leave the screen and come back. If a later page fails, the footer is paused, but no error footer is configured, so there is nothing to tap and the list stops growing. The code comments already promise that the user can retry the same page. The screen should let the user tap to retry a failed first page or an empty list, and tap a visible footer hint to retry a failed later page.

The activity pages through recharge records with a single counter, pageNo. It starts at 0 and goes up only after a page actually adds rows. The same number decides what a response means: on page 0 an empty answer shows the empty view and a failure shows the error view, while on later pages an empty answer calls stopMore and a failure calls pauseMore. That part is sound. A failed page leaves pageNo untouched, so the next request asks for the same page again.

What is missing is any way for the user to trigger that next request after a failure. For the first page, onFail calls recordView.showError(), but nothing in initUI attaches a click listener to the error view. The error view replaces the list and stays there. For later pages, onFail calls adapter.pauseMore(). In the RecyclerArrayAdapter of this library, pausing shows the error footer and waits for that footer to be tapped. initUI only calls setMore and setNoMore, never setError, so the paused footer has nothing to show and nothing to tap. onLoadMore is probably not called again until the adapter is resumed, so the list simply stops. The onFail comment says "the user can retry the same page", and today that is not true.

Two examples make this concrete. Suppose the very first request, sent with the page string "0", fails. Today the user sees the error view permanently. Suppose instead pages 0 and 1 load, so pageNo is 2, and the request for "2" fails. Today the footer is paused and blank, and the rows already shown stay with no way to continue. After the change, tapping the error view in the first case puts the progress view up and calls loadPage again with "0". In the second case a footer hint appears, and tapping it resumes the footer, which calls onLoadMore and requests "2" again. Both retries use the existing counter, and that is exactly what the counter was designed for.

For later pages I attach an error footer with adapter.setError, passing a view and a RecyclerArrayAdapter.OnErrorListener. In onErrorClick I call adapter.resumeMore(). That brings back the loading footer and makes the adapter call onLoadMore, which calls loadPage with the unchanged pageNo. onErrorShow does nothing, because an automatic retry on every failure would loop against a server that keeps failing. The user's tap is the throttle.

There is no error footer layout in the resources this file already references. It has view_more and view_nomore from the imsdk module and nothing for errors. I do not want to invent a layout name, so I build the footer as a plain TextView in code. It is centred with a small density-scaled padding, matches the parent width so the centring works, and reads "加载失败，点击重试", which fits the Chinese title "充值记录" the screen already sets. The padding is 12dp converted from the display density, so it looks the same across screens.

For the first page I reuse whatever error and empty views the layout already gives EasyRecyclerView, rather than replacing them with my own. Overriding them with setErrorView would throw away whatever the layout designer put there. recordView.getErrorView() and getEmptyView() probably return null when the layout declares no such view, so the helper that attaches the click listener returns early on null. In that case the behaviour stays as it is today instead of crashing.

Tapping the empty view also reloads. An empty first page most often means the user has no recharges yet. But the user can reach this screen from the balance screen, and a recharge made moments earlier may not be reflected on the first call. A tap to look again costs nothing and uses the same path as the error case, so one helper serves both views.

The retry for the first page calls recordView.showProgress() before loadPage(). Without it, the stale error or empty view would stay on screen while the request is in flight, and a second tap would fire a second request. With the progress view up, the tapped view is no longer shown, so repeated taps cannot stack requests. The footer behaves the same way: once resumeMore swaps the error footer for the loading footer, the hint is gone until the next failure.

I considered resetting pageNo to 0 and clearing the adapter inside the first-page retry. That is not needed and would only hide the invariant. The error and empty views are shown only from branches where pageNo == 0, and pageNo reaches 0 only while no rows have been added. So whenever one of those views can be tapped, the adapter holds no rows and pageNo is already 0. Leaving both alone keeps loadPage as the single place that moves the counter.

A full pull-to-refresh would also be a natural feature for this list. It needs a different kind of state handling: resetting pageNo while a later page may still be in flight, and replacing rows on success only. That is a separate piece of work. Retry closes the dead ends the current code already walks into.

Several comments become false or incomplete once this is in, so they need updating. The class comment should say that the first page can be retried from the error or empty view and later pages from the footer hint. The onSuccess comment about the empty view should mention that the empty view is tappable. The onFail comment should describe the two retry paths. The note above onLoadMore should say that it is also reached when the footer hint is tapped, and that it still needs no guard, because the adapter only calls it from the loading footer. The outward interface does not change. startActivity keeps its signature, so the balance screen still opens this activity the same way, and the request still sends pageNo as a decimal string.

A test should pin down three things. First, after a failed page-0 request, a click on the error view shows progress and issues another request for "0". Second, after a successful page 0 and a failed page 1, the footer hint appears, the loaded rows stay, and a click leads to a request for "1", not "2". Third, when the layout provides no error view, initUI still completes without an exception. An empty page 0 followed by a tap on the empty view should also produce a fresh request for "0".

@@ -3,14 +3,18 @@
  * a presenter. pageNo starts at 0 and rises by one after each page that adds rows, so the same
  * counter picks the next request and tells loadPage whether an answer belongs to the first page
  * (empty or error view) or to a later one (footer states). initUI loads page 0; onLoadMore loads
- * the rest.
+ * the rest. Tapping the error or empty view asks for page 0 again, and a failed later page leaves
+ * a footer hint that asks for the same page when tapped.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravitro.baselibrary.basemvp.BaseActivity;
 import com.dravitro.baselibrary.basemvp.BasePresenter;
@@ -77,6 +81,21 @@
         recordView.setAdapterWithProgress(adapter);
         adapter.setMore(com.dravitro.imsdk.R.layout.view_more, this);
         adapter.setNoMore(com.dravitro.imsdk.R.layout.view_nomore);
+        adapter.setError(createFooterHint("加载失败，点击重试"), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Wait for a tap; retrying on its own would loop while the server keeps failing.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // resumeMore brings back the loading footer and calls onLoadMore, which asks for
+                // the same pageNo that failed.
+                adapter.resumeMore();
+            }
+        });
+        bindFirstPageRetry(recordView.getErrorView());
+        bindFirstPageRetry(recordView.getEmptyView());
         loadPage();
     }
 
@@ -88,8 +107,9 @@
                 List<PayRecordResponse.PayRecordsListEntity> records = response.payRecordsList;
                 // A null list counts as empty too.
                 boolean empty = records == null || records.isEmpty();
-                // With pageNo 0 and no records the empty view replaces the list; with pageNo 2 and
-                // no records the no-more footer is shown and loaded rows stay.
+                // With pageNo 0 and no records the empty view replaces the list (tapping it asks
+                // again); with pageNo 2 and no records the no-more footer is shown and loaded rows
+                // stay.
                 if (pageNo == 0 && empty) {
                     recordView.showEmpty();
                     return;
@@ -108,8 +128,9 @@
             public void onFail(PayRecordResponse response) {
                 // The inherited failure handling runs first, then the list state is set.
                 super.onFail(response);
-                // Before any page loads, a failure shows the error view; afterwards it pauses the
-                // footer so loaded rows stay and the user can retry the same page.
+                // Before any page loads, a failure shows the error view, which the user taps to
+                // ask for page 0 again; afterwards it pauses the footer so loaded rows stay and
+                // the footer hint lets the user retry the same page.
                 if (pageNo == 0) {
                     recordView.showError();
                 } else {
@@ -121,8 +142,41 @@
 
     @Override
     public void onLoadMore() {
-        // No guard here: which page loads comes from pageNo, and the end of the list is marked by
-        // stopMore inside loadPage.
+        // Also reached when the footer hint is tapped after a failure. No guard here: the adapter
+        // calls this only from its loading footer, which page loads comes from pageNo, and the end
+        // of the list is marked by stopMore inside loadPage.
         loadPage();
     }
+
+    private void bindFirstPageRetry(View stateView) {
+        // The layout may declare no error or empty view; then there is nothing to tap.
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // The error and empty views are shown only while pageNo is 0 and no rows are loaded, so
+        // loadPage asks for page 0 again. The progress view hides the tapped view, so a second tap
+        // cannot start a second request.
+        recordView.showProgress();
+        loadPage();
+    }
+
+    private TextView createFooterHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 }
